The startup storage permission handling is harder to maintain than it should be. The check for missing permissions repeats the same long call for each of six permissions, and the request has separate cases for Android versions that ask for exactly the same thing. Each permission rule should be stated once, so a later change cannot miss a copy. What users are asked for must not change on any version.

checkStoragePermissions joins six calls to ContextCompat.checkSelfPermission with ||, and they differ only in the permission string. Adding or removing a permission means editing a long condition with the operators in the right places. requestStoragePermissions has three branches: API 33 and up, API 29 and up, and everything else. The last two hold the same two strings and the same code 200, so the test against Build.VERSION_CODES.Q decides nothing. It suggests a difference between API 28 and API 30 that does not exist, and anyone changing the pre-33 list has to notice that there are two of them.

For the check, I put the six names in a local array and loop over it, keeping the present order. The first missing permission calls requestStoragePermissions and returns. That return matters: || stops at the first true operand and the body runs once, whereas a loop without it would launch one request per missing permission. For the request, I let the version test choose only the list, and make a single ActivityCompat.requestPermissions call afterwards, so the code 200 also appears once.

A tempting alternative is one shared list for both methods, but that would change behaviour. The check covers all six names on every API level, while the request asks for four or two of them depending on the version. With READ and WRITE external storage granted on API 30 and READ_MEDIA_IMAGES reported as not granted, the present condition is true at its third operand and the two external storage permissions are requested again. The loop reaches the same third name and makes the same request. Whether that repeat is desirable is a separate question, so I keep it, and the comment describing it stays true.

On API 28 the present code falls to the last branch and asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 200; on API 30 it takes the middle branch and asks for the same pair with the same code. With the new lines both land in the single else, with an identical call. On API 33 the first branch still picks the three media permissions and MANAGE_EXTERNAL_STORAGE, in the same order. If all six are granted, the loop ends without requesting anything, just as the false condition does today.

Both methods stay public with the same signatures, which matters because SettingActivity and CloudLoginActivity extend this class. The check still goes through requestStoragePermissions, so an override in a subclass, if there is one, would still be used. The comment saying every branch uses code 200 needs rewording, since the branches no longer make the call. A test should pin down that several missing permissions produce exactly one request, that none missing produces no request, and that API 28, 30 and 33 each send the expected list with code 200.

@@ -157,13 +157,20 @@
     public void checkStoragePermissions() {
         // Any one of these six being missing triggers a request, including permissions that do
         // not exist on the running API level.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-                androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-                androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED ||
-                androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED ||
-                androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-                androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-            requestStoragePermissions();
+        String[] requiredPermissions = {
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.MANAGE_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_AUDIO"
+        };
+        for (String permission : requiredPermissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // One request covers everything, so stop at the first missing permission.
+                requestStoragePermissions();
+                return;
+            }
         }
     }
 
@@ -194,25 +201,22 @@
     public void requestStoragePermissions() {
         // On API 33 and up it asks for the per-media read permissions plus
         // MANAGE_EXTERNAL_STORAGE. On lower levels, for example API 30, it asks for READ and WRITE
-        // external storage. Every branch uses code 200, which EasyPermissions handles.
+        // external storage. Both lists are requested with code 200, which EasyPermissions handles.
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{
+            permissions = new String[]{
                     "android.permission.READ_MEDIA_IMAGES",
                     "android.permission.READ_MEDIA_VIDEO",
                     "android.permission.READ_MEDIA_AUDIO",
                     "android.permission.MANAGE_EXTERNAL_STORAGE"
-            }, 200);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(this, new String[]{
+            };
+        } else {
+            permissions = new String[]{
                     "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"
-            }, 200);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            }, 200);
-        }
+            };
+        }
+        ActivityCompat.requestPermissions(this, permissions, 200);
     }
 
 
